Column scripts go wrong without any warning when the model lacks an expression. A computed column with no stored expression is scripted as "as null", which is valid-looking SQL for a different column. A blank default leaves the word "default" with nothing after it. Both cases should be reported in the script as error entries that name the column. A computed column without an expression should be left out, and the entry should say so and mention its constraints if they are dropped too. A blank default should be omitted while the column is still written. The reordering message must stay as it is.

The weakness sits in two small hooks. makeComputedColumnSpecification builds its text with a string template around the element's default. If that value is null, the template prints the word null, so the result is "as null". If the value is blank, the result is "as" with nothing behind it. makeDefault concatenates "default " with defaultExpression, and its caller checks only that the expression is not null, so a blank one passes the check and leaves a bare keyword.

The first case is the worse one. A dangling "default" probably fails as soon as the database parses it, so somebody notices. "as null" looks deliberate, and some databases may well accept it, in which case the user gets a column that always holds null in place of a calculation. The generator knows at that moment that it has no expression, and it should say so.

The class already has a way to speak up. warnIfReorder opens a newCoding and calls error with a message that ends in fqName(). I want the missing expressions to use the same channel and the same message shape, so that a reader of the script sees one kind of entry for everything that could not be done for a column.

The difficulty is where to detect the problem. The obvious place is a check at the top of produceCreate: the column is computed and its default is blank. That would be wrong for dialects that take the expression from elsewhere. MysqlBaseCreateTableColumn overrides makeComputedColumnSpecification, for instance, and may not read this value at all. A check up front would then drop a column that is scripted correctly today. If the base hook itself records the problem, an override that never calls it is unaffected.

The hooks return text, however, and they run before anything is written. They therefore cannot emit the error themselves without placing it ahead of the definition, or emitting it for callers that only want the text. So I let them record a problem in a private set, and produceCreate decides what to do once makeColumnDefinition has returned. It clears the set first, because the specification hooks may already have run on the same producer for another purpose.

Returning null from the computed hook is not enough as a signal. MsCreateLikeColumn calls super.makeColumnSpecification() and builds on it, so a null can probably turn into some other text further up, and a null specification may also be legitimate elsewhere. Each recorded problem therefore carries a blocksDefinition flag. When a problem with that flag is present, produceCreate ignores the line, whatever it contains, reports, and returns.

The two cases deserve different treatment. Without its expression a computed column has no meaningful definition, so leaving it out is the honest result. A normal column with a blank default still has a name and a type, and removing it from a table would do far more damage than losing one clause. The blank default is therefore recorded as not blocking: the column is written without the clause, and the entry follows it.

Take a column called total that is computed and has a null default. Today the specification is "as null", and that goes into the script. Under the new code the hook records "no expression is known for computed column" and returns null, so produceCreate writes only an error entry. It consists of that text, the result of fqName(), and then ", the column is left out". If the column has nested operations, the ending is ", the column and its constraints are left out", because those would have been written after the definition and now have nothing to attach to.

Now take a normal column of type int that is not null and has an empty string as defaultExpression. Today "int" is followed by "default " and then by the nullability word, so the database reads default not null. Under the new code makeDefault records the problem and returns an empty string, the caller sees blank text and skips the clause, and the specification is simply int not null. After the definition comes "default expression is empty for column" with the column's name. An expression such as 0 still gives "default 0".

The null handling in makeDefault needs care. The method is open to subclasses, and one might call it when defaultExpression is null. Today that gives "default null", and I keep it by treating only a non-null blank expression as a problem. The guard in makeNormalColumnSpecification keeps its condition, including the isComputed() part, so a computed column still gets no default clause by that path.

Reordering should go through the same reporting, or there would be two ways to emit one kind of entry. The check for hasExistingColumnAfter and IGNORE_ORDER stays, but it now records its text instead of opening a newCoding. The report adds a space and fqName(), and the ending is empty for problems that do not block, so the message is the same as today. It still comes after the definition, and if a blank default is also present, that entry comes first. I keep fqName() and nestedOperations inside the newCoding block, where they are already used.

A subclass may well build its specification twice in one run, for example to compare or to extend it. With a plain list the user would see the same entry twice. A linked set of a small data class removes such repeats and keeps the order in which problems were found. Both stay private, so no dialect class can clash with the new names.

Some consequences are worth accepting knowingly. Code that asks makeColumnSpecification directly for a computed column without an expression now probably gets null in place of "as null"; its return type should already allow for that, but callers still have to be checked. CreateViewColumn overrides produceCreate, so unless it calls the base method it reports nothing. A table-level constraint that names a column left out of the script will still refer to it, and the error entry is what explains that failure. I also want to confirm how an entry inside a table body interacts with the separators between columns, since the reorder entry only ever appears outside one.

Tests should pin both loci. For a computed column, null and blank expressions should each give one error entry and no definition, with and without an inline check constraint, and a real expression should give the same text as before. For a normal column, a blank default should give a definition without the word default plus one entry, while 0 and a quoted empty string should still be written. One test should combine a blank default with an unsupported reorder and check the order of the two entries, and another should run the producer twice and expect no leftovers from the first run.

@@ -6,7 +6,9 @@
  * single-column constraints as nested operations, and produceCreate writes them after the
  * definition in the IN_COLUMN locus. Outside a table body, an error entry is added when an
  * existing column would have to come after the new one and the dialect cannot place columns by
- * position. Subclasses adjust the output through the open hooks.
+ * position. Expressions that the model lacks are reported in the same way, in any locus: a blank
+ * default is left out of the definition, and a computed column without an expression is not
+ * written at all. Subclasses adjust the output through the open hooks.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -29,10 +31,29 @@
 import com.intellij.database.util.common.appendWithSpaceIfNeeded
 
 open class CreateLikeColumn<T : BasicLikeColumn>(context: ScriptingContext, element: T) : CreateProducerBase<T>(context, element) {
+  /**
+   * Something that the column lacks or that the dialect cannot do for it. A problem that blocks the
+   * definition keeps the column out of the script; any other is only reported after it.
+   */
+  private data class ColumnProblem(val text: String, val blocksDefinition: Boolean)
+
+  // A set, because a subclass may build the same specification more than once in a run.
+  private val columnProblems = linkedSetOf<ColumnProblem>()
+
   override fun produceCreate() {
+    // The specification hooks record problems as they go, so each run starts from an empty set.
+    columnProblems.clear()
+    val line = makeColumnDefinition()
+    if (columnProblems.any { it.blocksDefinition }) {
+      // The line is incomplete, whatever a subclass has made of it, so the error entries are
+      // written in its place. The reorder check is pointless for a column that is left out.
+      reportColumnProblems()
+      return
+    }
+
     // A null definition ends the method early, so nothing is written and the reorder check is
     // skipped too.
-    val line = makeColumnDefinition() ?: return
+    if (line == null) return
     val newlineBeforeConstraint = newlineBeforeConstraint()
     
     when (context.locus) {
@@ -66,7 +87,9 @@
     
     // The check applies only to alter-table placement, and only when POSITION cannot be set for
     // the task's version.
-    if (context.locus != ScriptLocus.IN_TABLE && !canCreateWith(BasicModArrangedElement.POSITION).get(task.version)) warnIfReorder()
+    if (context.locus != ScriptLocus.IN_TABLE && !canCreateWith(BasicModArrangedElement.POSITION).get(task.version)) recordReorder()
+
+    reportColumnProblems()
   }
   
   // constraints of the owning table that cover this column alone
@@ -99,11 +122,34 @@
    */
   open fun newlineBeforeConstraint() = true
 
-  private fun warnIfReorder() {
+  private fun recordReorder() {
     // Both conditions must hold: a later existing column, and the IGNORE_ORDER option off.
     if (hasExistingColumnAfter(element as BasicLikeColumn, context) && !options.get(IGNORE_ORDER)) {
+      recordProblem("column reordering is not supported")
+    }
+  }
+
+  /**
+   * Keeps a problem until the definition is done. The text must read well with the column's name
+   * right after it.
+   */
+  private fun recordProblem(text: String, blocksDefinition: Boolean = false) {
+    columnProblems.add(ColumnProblem(text, blocksDefinition))
+  }
+
+  /**
+   * Writes one error entry per recorded problem, in the order in which they were found.
+   */
+  private fun reportColumnProblems() {
+    columnProblems.forEach { problem ->
       newCoding {
-        error("column reordering is not supported ${fqName()}")
+        // Nested constraints are written after the definition, so they are lost along with it.
+        val consequence = when {
+          !problem.blocksDefinition -> ""
+          nestedOperations.isNotEmpty() -> ", the column and its constraints are left out"
+          else -> ", the column is left out"
+        }
+        error("${problem.text} ${fqName()}$consequence")
       }
     }
   }
@@ -147,8 +193,13 @@
 
     // The default is written only for columns that are not computed, even if a subclass calls this
     // path.
-    if ((element as BasicTypedElement).defaultExpression != null && !isComputed())
-      specification = specification.appendWithSpaceIfNeeded(makeDefault())
+    if ((element as BasicTypedElement).defaultExpression != null && !isComputed()) {
+      // A blank clause means that there is no usable default, so nothing is appended for it.
+      val defaultClause = makeDefault()
+      if (defaultClause.isNotBlank()) {
+        specification = specification.appendWithSpaceIfNeeded(defaultClause)
+      }
+    }
     // Auto-increment columns never get a nullability word, and subclasses can turn it off with
     // getNullabilityInNormalSpec.
     if (!isAutoInc() && getNullabilityInNormalSpec()) {
@@ -173,7 +224,18 @@
       }
     }
 
-  protected open fun makeDefault() = "default " + (element as BasicTypedElement).defaultExpression
+  /**
+   * The default clause, or an empty string when the expression is blank; that case is recorded as
+   * a problem.
+   */
+  protected open fun makeDefault(): String {
+    val expression = (element as BasicTypedElement).defaultExpression
+    if (expression != null && expression.isBlank()) {
+      recordProblem("default expression is empty for column")
+      return ""
+    }
+    return "default $expression"
+  }
 
   protected open fun generalColumnSpecification(): String {
     val dasType = (element as BasicMixinTypedElement).dasType
@@ -182,6 +244,12 @@
 
   protected open fun makeComputedColumnSpecification(): String? {
     // The element's default value is used as the computed expression.
-    return "as ${(element as BasicMixinTypedElement).default}"
+    val expression = (element as BasicMixinTypedElement).default
+    if (expression.isNullOrBlank()) {
+      // Without this check a missing expression would be written as the word "null".
+      recordProblem("no expression is known for computed column", blocksDefinition = true)
+      return null
+    }
+    return "as $expression"
   }
 }
